Every prompt in the survey-work tests is only ever accepted. The engine's alert is answered OK and nothing more. What it shows is never checked, and neither are Cancel or closing it with back. The inactive-survey prompt is only accepted. After a manual upload of an expired survey is refused, nothing checks that the survey is no longer marked as uploading.

Declining is what users do when unsure, and a page left waiting or a survey stuck "uploading" would block them. The tests should try each prompt both ways. They should confirm that declining starts nothing, that the page always gets an answer, and that a refusal does not stick.

These tests drive the app through every prompt it shows during survey work, but always down the accepting side. In engineDialogOkReachesThePage, the test sends the engine's "alert" event with a URL-encoded payload. The payload carries a title "Check", a message "Sure?" and two button texts, "Yes" and "No". The test presses BUTTON_POSITIVE and checks that the page was handed exactly try{window.Pririmex.Dialog.resolve([true]);}catch(e){console.log(e);}. It never looks at what the dialog shows, so a dialog that ignored the payload's texts would pass. It never presses the negative button and never closes the dialog without a button. In inactiveSurveyIsActivatedThenDownloaded, the activation prompt is only ever answered with the positive button.

The engine side is where a missing answer hurts most. The page calls Dialog.resolve and waits for it. If Cancel or a back-key close never evaluates a resolve call, the page stays blocked and the respondent cannot continue. The only way to pin that down is to take the other two exits and read the last evaluated script. For the OK path it is resolve([true]). For Cancel I expect resolve([false]), in the same try/catch wrapper. A dialog closed by cancel() should also answer the page as Cancel, because from the respondent's side backing out of a question is declining it.

I want one helper that plays the alert and checks the dialog in a single place. It sends the payload, takes the latest dialog, and asserts that it is showing. It also asserts that the dialog's title is "Check", its message is "Sure?", and its two buttons read "Yes" and "No". It then returns the dialog still open, so each test chooses how to answer. The payload moves into a constant so that all alert tests send exactly what the OK test sends today. A second small helper waits once through Host.waitFor and returns the last evaluated JavaScript, which is how engine() already gives the app time to handle an event.

I also want a helper that builds the resolve script from a boolean instead of repeating the wrapper five times. Java renders true and false in lower case, so resolved(true) yields try{window.Pririmex.Dialog.resolve([true]);}catch(e){console.log(e);}, character for character the string the OK test compares against now. Its assertion keeps the same strength while reading the same way as the others.

The OK test keeps its exact script check and gains the content checks from the helper. It also gains a check that the dialog is no longer showing after the answer, since a dialog that resolved the page but stayed open would invite a second, conflicting answer. New tests cover Cancel, the back-key close, and two alerts in a row. In the last one, the first alert is answered OK and must give resolve([true]). The second must be a new dialog whose Cancel gives resolve([false]). That catches an app that reuses a stale dialog or a stale callback between alerts.

For the inactive survey, the existing test only reads the prompt's message and presses the positive button. I add to it a check that the prompt has a negative button at all, because the decline test depends on one existing. The new decline test downloads SV_inactive1, checks that the same inactivity message is shown, presses BUTTON_NEGATIVE, and then runs whatever services are queued.

I run the services rather than asserting that nothing is queued, for a reason. Sign-in queues the background download of the offline survey, so the start queue is probably not empty at that point. Asserting on peekNextStartedService would then test sign-in rather than the refusal. Running the queue and then looking at the results is robust either way.

After the decline, accounts.json must not contain the SV_inactive1 record with isActive true, in the exact form the activation test looks for. The survey must not be downloaded, and getDefinition must return null for it. The decline should not stick either. Downloading again must show a fresh prompt, a different dialog from the first and showing. Accepting that one must activate and download the survey, using the same wait-then-run sequence as the activation test.

The expired survey has a related gap. The manual upload path waits for the expiry dialog and checks the message, the single unuploaded response and the absent responses directory. Only the later scheduler path checks MainActivity.areSurveyResponsesUploading. The manual refusal can leave the survey flagged just as well, and then the upload button would be dead for the rest of the session.

So, straight after the manual refusal, I assert that the survey is not marked uploading. I then dismiss the dialog and press the upload button again. The second press must be refused the same way: a new expiry dialog showing the same message. Nothing may be posted, and the response must stay unuploaded. Dismissing first matters because the wait condition is "latest dialog is showing". With the old dialog still open the wait would end at once and prove nothing.

The wait after the second press could pass on the old dialog if dismiss did not take effect. I rely on dismiss() being synchronous on the main thread under Robolectric, which it is for a Dialog. The scheduler half of that test is untouched, so its checks still run after the added lines.

There are edge cases to weigh. Button texts come from the payload, so a dialog built with fixed "OK"/"Cancel" strings would now fail the helper. That is intended, since the engine asks for its own texts. The title check uses the shadow's getTitle, which ShadowAlertDialog inherits from ShadowDialog.

For the back-key close I call cancel() on the dialog rather than simulating a key. cancel() is what the back key ends in, and it runs the cancel listener without touching either button. If the app answers the page only from button listeners, that test fails, and it should.

Nothing the other test classes use changes. engine, take, page, dataUri and RESPONSE keep their signatures and behaviour. The new helpers and constant are additions, and the ResponsesAndOptionsTest calls keep compiling and getting what they get today. No import is needed, because the helper uses java.net.URLEncoder fully qualified as the OK test already did. assertNotNull, which is imported already, now gets used. The class comment gains a sentence saying that prompts are tried both ways, so a reader knows to look for the declining twin of each accepting test.

@@ -6,7 +6,9 @@
  * intents to AudioRecorderService by hand. take() opens a downloaded survey from its card. Each
  * test starts signed in through Host, then reads results from QApplication.database, the files
  * under Host.data and the last JavaScript the WebView evaluated. The recorder controller lives in
- * a static field, so a RECORDING command must come before any READY command.
+ * a static field, so a RECORDING command must come before any READY command. Prompts are tried
+ * both ways: where one test accepts a dialog, another declines or closes it and checks that
+ * nothing went ahead and that whoever was waiting still got an answer.
  */
 package com.pririmex.offlinesurveys;
 
@@ -87,6 +89,36 @@
         // The click starts SurveyViewModal from the card, and Host.next returns it; the survey
         // must already be downloaded.
         return Host.next(card, SurveyViewModal.class).get();
+    }
+
+    /** The engine's alert as the page sends it, before URL encoding: a title, a message and both button texts. */
+    static final String ALERT = "{\"title\":\"Check\",\"message\":\"Sure?\",\"buttons\":{\"okText\":\"Yes\",\"cancelText\":\"No\"}}";
+
+    /**
+     * Plays the engine's alert and checks that the dialog shows what the page asked for. The
+     * dialog is returned still open, so each test answers it in its own way.
+     */
+    static AlertDialog alert(SurveyViewModal survey) throws Exception {
+        engine(survey, "alert", java.net.URLEncoder.encode(ALERT, "UTF-8"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Check", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the app's handling of an answer, then gives the script the page was handed last. */
+    static String answered(SurveyViewModal survey) throws Exception {
+        Host.waitFor(() -> true);
+        return shadowOf(page(survey)).getLastEvaluatedJavascript();
+    }
+
+    /** The exact script that passes the answer to the page's Dialog.resolve. */
+    static String resolved(boolean ok) {
+        return "try{window.Pririmex.Dialog.resolve([" + ok + "]);}catch(e){console.log(e);}";
     }
 
     /** J3: the survey list is fetched page by page, shown, and filtered by the search text. */
@@ -175,6 +207,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.survey_modal_download_inactivity_error), shadowOf(dialog).getMessage().toString());
+        // The prompt offers a way to decline as well; declining is tried in its own test.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Pressing the positive button queues a service; waiting until one is queued and then
         // running the services performs the activation and the download.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,6 +219,36 @@
         // keeping its other fields as they were.
         assertTrue(new String(Files.readAllBytes(new File(Host.data, "accounts.json").toPath()))
                 .contains("\"id\":\"SV_inactive1\",\"name\":\"Inactive Survey\",\"ownerId\":\"UR_owner\",\"creationDate\":\"2026-01-15T09:30:00Z\",\"isActive\":true"));
+        assertTrue(QApplication.database.getSurvey("SV_inactive1").isDownloaded());
+    }
+
+    /** J6: declining to activate an inactive survey leaves it inactive and not downloaded, and asks again next time. */
+    @Test
+    public void inactiveSurveyDeclinedStaysInactive() throws Exception {
+        MainActivity main = Host.startSignedIn("rc.user@example.com");
+        Host.download(main, "SV_inactive1");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.survey_modal_download_inactivity_error), shadowOf(dialog).getMessage().toString());
+
+        // Pressing the negative button closes the prompt; running whatever services are queued
+        // then must neither activate the survey nor download it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        Host.runServices();
+        assertFalse(dialog.isShowing());
+        assertFalse(new String(Files.readAllBytes(new File(Host.data, "accounts.json").toPath()))
+                .contains("\"id\":\"SV_inactive1\",\"name\":\"Inactive Survey\",\"ownerId\":\"UR_owner\",\"creationDate\":\"2026-01-15T09:30:00Z\",\"isActive\":true"));
+        assertFalse(QApplication.database.getSurvey("SV_inactive1").isDownloaded());
+        assertNull(QApplication.database.getDefinition("SV_inactive1"));
+
+        // The refusal is not remembered: asking again shows a new prompt, and accepting that one
+        // activates and downloads the survey.
+        Host.download(main, "SV_inactive1");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Host.runServices();
         assertTrue(QApplication.database.getSurvey("SV_inactive1").isDownloaded());
     }
 
@@ -233,6 +297,16 @@
 
         assertEquals(main.getString(R.string.survey_modal_expired_error), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals(1, QApplication.database.getUnuploadedResponsesForSurvey("SV_expired1", false).size());
+        assertFalse(new File(Host.data, "responses/SV_expired1").exists());
+        // The manual refusal must not leave the survey marked as uploading either, so the button
+        // still works: once the dialog is closed, a second press is refused in the same way.
+        assertFalse(MainActivity.areSurveyResponsesUploading("SV_expired1"));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        card.findViewById(R.id.surveyUploadResponsesButton).performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.survey_modal_expired_error), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(1, QApplication.database.getUnuploadedResponsesForSurvey("SV_expired1", false).size());
+        assertFalse(MainActivity.areSurveyResponsesUploading("SV_expired1"));
         assertFalse(new File(Host.data, "responses/SV_expired1").exists());
 
         // after the app starts again, the scheduler's auto-upload is refused too, and leaves the
@@ -273,15 +347,50 @@
         MainActivity main = Host.startSignedIn("rc.user@example.com");
         SurveyViewModal survey = take(Host.download(main, "SV_field1"));
         // The alert payload is URL-encoded JSON that holds the title, the message and both button
-        // texts.
-        engine(survey, "alert", java.net.URLEncoder.encode("{\"title\":\"Check\",\"message\":\"Sure?\",\"buttons\":{\"okText\":\"Yes\",\"cancelText\":\"No\"}}", "UTF-8"));
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // texts; the dialog must show all four.
+        AlertDialog dialog = alert(survey);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true);
         // Pressing OK must evaluate exactly this script, which passes [true] to the page's
-        // Dialog.resolve.
-        assertEquals("try{window.Pririmex.Dialog.resolve([true]);}catch(e){console.log(e);}", shadowOf(page(survey)).getLastEvaluatedJavascript());
+        // Dialog.resolve, and close the dialog.
+        assertEquals(resolved(true), answered(survey));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** J7: the engine's dialog answered Cancel reaches the page as Cancel. */
+    @Test
+    public void engineDialogCancelReachesThePage() throws Exception {
+        SurveyViewModal survey = take(Host.download(Host.startSignedIn("rc.user@example.com"), "SV_field1"));
+        AlertDialog dialog = alert(survey);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pressing the cancel text must hand the page [false], in the same wrapper as OK.
+        assertEquals(resolved(false), answered(survey));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** J7: an engine dialog closed without either button still answers the page, as Cancel. */
+    @Test
+    public void engineDialogClosedReachesThePageAsCancel() throws Exception {
+        SurveyViewModal survey = take(Host.download(Host.startSignedIn("rc.user@example.com"), "SV_field1"));
+        // The back key ends in cancel(); the page's Dialog.resolve is waiting, so it must be
+        // answered all the same, or the engine would wait for ever.
+        AlertDialog dialog = alert(survey);
+        dialog.cancel();
+        assertEquals(resolved(false), answered(survey));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** J7: each engine dialog is answered on its own; a second alert does not repeat the first answer. */
+    @Test
+    public void engineDialogsAreAnsweredOneByOne() throws Exception {
+        SurveyViewModal survey = take(Host.download(Host.startSignedIn("rc.user@example.com"), "SV_field1"));
+        AlertDialog first = alert(survey);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(resolved(true), answered(survey));
+        // The second alert gets a dialog of its own, and its Cancel reaches the page as [false].
+        AlertDialog second = alert(survey);
+        assertTrue(second != first);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(resolved(false), answered(survey));
     }
 
     /**
